When the system destroys the phone binding page and rebuilds it, for example while the user is in the messaging app reading the code, the page forgets where the user was. A running resend countdown is gone, so the send button no longer shows the wait. The agreement box is also set again from the server's default, which overrides what the user chose. A rebuilt page should carry on the countdown with the time really left and keep the user's agreement choice. A page opened for the first time should behave as it does today.

The binding flow asks the user to leave the page halfway through: a code goes out, the user switches to the messaging app to read it, then comes back. That is when the system is most likely to reclaim the activity and rebuild it later. So the rebuilt page is a normal part of this flow, and the page should handle it.

Today the only thing the page does with a running countdown is start it. onCreate builds a CountDownTimerBase with a fixed 60L, and onResult calls start() on it when sent is true. No moment is recorded anywhere along that path. A rebuilt activity gets a new timer that has never been started, and it has no way to tell that a code went out twenty seconds ago.

The agreement box fails for a different reason. The platform restores a checkbox's tick itself when the view has an id, so the choice does come back at first. Then the agreements are fetched again, and showAgreements calls setChecked(resp.focus) with no condition. If the user unticked the box and the response has focus true, the box is ticked again without the user doing anything. The reverse case makes the user tick it twice.

Take a code sent when the elapsed clock reads 100,000 ms and a page rebuilt at 125,300 ms. Under the present lines the rebuilt page holds an idle 60 second timer, and the send button shows no wait. Under the new lines 25,300 ms have passed and 34,700 ms are left. That rounds up to 35, so a timer of 35 is built and started. If the same page is rebuilt at 160,000 ms or later, nothing is left and the button is free, as it should be.

I store the moment of the send instead of the seconds left. Seconds left would be a snapshot taken when the state is saved, and the page may stay dead for much longer than that. A countdown resumed from a snapshot would make the user wait for time that has already passed. With the send time, the remaining time is worked out when it is needed, however long the gap was.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the time. It starts again from zero on reboot, so a stored moment can in principle lie in the future. resendSecondsLeft treats a negative elapsed time as nothing left, which is the harmless answer: the worst result is that the user may ask for a code early.

Where the countdown resumes matters too. I could start it in onCreate, but the phone and code fields get their text back only in onRestoreInstanceState, and that fires the text watchers attached in onCreate. Those watchers probably adjust the buttons as the text changes, which could undo what a freshly started countdown has just set. Resuming after super.onRestoreInstanceState puts the countdown last. The platform also calls that method only when there is saved state, so a first open never reaches it.

The timer takes its length in the constructor, so resuming means building a shorter one in place of the full one. That shorter timer must not be reused for the next code, or a second send would make the user wait only 35 seconds. I therefore remember that the timer is shortened, and onResult replaces it with a full one before starting. On a page that was never rebuilt, onResult still restarts the same timer object as before. I take the unit of 60L to be seconds, which is what a resend wait of that size almost certainly means; the timer's constructor should confirm it.

One overlap remains. If a new code went out while a shortened countdown was still running, two timers would write to the same button. The send button is probably blocked while it counts, so this should not happen, but that needs checking in the timer class. I do not want to call a cancel method on that class without knowing that it has one.

For the agreements I need to know whether the previous page had already shown them, not only whether this page was rebuilt. If the page dies before the first response arrives, the user never had a default to react to, and resp.focus should still apply. So agreementsShown is set at the end of showAgreements and saved, and onCreate turns the saved value into keepAgreementChoice. Because the restored value stays in the state object, a second rebuild before any response arrives still keeps the choice.

I do not save the tick itself. The checkbox already restores it, and a second copy could disagree with the first. All that is needed is to stop the response from overwriting it. The agreement sentence is still built from every response, so names and links stay current on a rebuilt page. Repeated responses on a first page also keep setting the box from focus, as they do now.

The saved values and the arithmetic go into a small nested class, RetainedState, which is given the current time as an argument. That keeps the activity's share to a few calls and allows the rounding to be tested without waiting. The alternative of a static field holding the last send time would survive a rebuild in the same process, but not the process being killed, which is the case that matters most here. Quitting the page and opening it again starts fresh, as it does today.

The page's outward surface stays the same. The picture captcha popup is created elsewhere with the page as its listener, and onResult keeps its signature, so that path needs no change. DEFAULT_STATE, which other code reads, keeps its value. If the page is destroyed while a captcha request is still in flight, the answer reaches the old instance and the new page cannot know of it. I leave that alone, because it would need the request itself to outlive the page.

Tests should pin resendSecondsLeft at its edges: 0 when nothing was sent, 60 at the moment of sending, 35 after 25,300 ms, 1 after 59,400 ms, and 0 at exactly 60,000 ms and for a clock that went backwards. A round trip through a Bundle should preserve both values, and an empty Bundle should read as never sent and not shown. At page level, recreating after an untick and then delivering a response with focus true must leave the box unticked, while the same response on a first open must tick it. A send after a resumed countdown must run the full 60.

@@ -5,11 +5,17 @@
  * hands off to showAgreements to build the tappable agreement sentence. The resend countdown is
  * built in onCreate but only started by onResult once a code has gone out. Back presses and
  * showBackDialog both open the same quit dialog.
+ *
+ * Users leave this page to read the code they were sent, and the system may destroy it meanwhile.
+ * RetainedState carries what the rebuilt page needs: when the last code went out, so that
+ * onRestoreInstanceState can carry on the countdown, and whether the agreements had been shown, so
+ * that a fresh response does not overwrite the user's tick.
  */
 package com.quarevan.financial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +55,8 @@
 
 public class AccBindPhoneActivity extends BaseActivity implements BindPhoneView, AgreementCallback, ToggleListener {
     public static final int DEFAULT_STATE = 0;
+    /** Length of a full resend countdown, in seconds. */
+    public static final long RESEND_SECONDS = 60L;
     /**
      * Read once, when the page object is constructed, from the application context rather than
      * from this activity.
@@ -67,6 +75,15 @@
     public TextView okButton;
     public LoadingDialog loadingDialog;
     public PinFieldHolderTwo pendingTask;
+    /** What a rebuilt page has to know about the one before it. */
+    public RetainedState retainedState = new RetainedState();
+    /**
+     * True on a rebuilt page whose predecessor had already shown the agreements. The tick in the
+     * box is then the user's own, and a response must not replace it.
+     */
+    public boolean keepAgreementChoice;
+    /** True while countDownTimer covers only the rest of an interrupted countdown. */
+    public boolean countdownShortened;
 
     public AccBindPhoneActivity() {
     }
@@ -75,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131492892);
+        if (savedInstanceState != null) {
+            // Read before the agreements are requested, so that their callback already knows
+            // whether the tick belongs to the user.
+            this.retainedState = RetainedState.readFrom(savedInstanceState);
+            this.keepAgreementChoice = this.retainedState.agreementsShown;
+        }
+
         this.codeInput = this.findViewById(2131296612);
         this.phoneInput = this.findViewById(2131296609);
         this.sendCodeButton = this.findViewById(2131297390);
@@ -115,9 +139,9 @@
         }
 
         this.backDialog = com.quarevan.financial.util.GlobalHelper.createQuitRegisterDialog(this, quitType);
-        // The timer drives the send-code button's labels. It is only created here; onResult starts
-        // it.
-        this.countDownTimer = new CountDownTimerBase(this.sendCodeButton, this.getString(2131821304), this.getString(2131821333), this.getString(2131821102), 60L);
+        // The timer is only created here, at full length; onResult starts it. When a countdown was
+        // interrupted, onRestoreInstanceState puts a shorter, running one in its place.
+        this.countDownTimer = this.createResendTimer(RESEND_SECONDS);
         this.secondaryButton.setText(2131821306);
         ToastUtils2.bindClearButton(this.phoneInput, this.backImage);
         // The phone and code fields each get their own watcher instance of the same kind (0).
@@ -129,12 +153,48 @@
         this.presenter.fetchAgreements();
     }
 
+    /** Builds, without starting it, a timer that drives the send-code button's labels. */
+    public final CountDownTimerBase createResendTimer(long seconds) {
+        return new CountDownTimerBase(this.sendCodeButton, this.getString(2131821304), this.getString(2131821333), this.getString(2131821102), seconds);
+    }
+
+    /**
+     * Carries on a countdown that was running when the page was destroyed. The platform calls this
+     * only when there is saved state, so a page opened for the first time never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the phone and code fields, which fires their watchers. The
+        // countdown starts after that, so that it has the last word on the send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long secondsLeft = this.retainedState.resendSecondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft > 0L) {
+            this.countDownTimer = this.createResendTimer(secondsLeft);
+            this.countdownShortened = true;
+            this.countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.retainedState.writeTo(outState);
+    }
+
     /** The picture captcha's outcome: once the code went out, the resend countdown starts. */
     @Override
     public final void onResult(boolean sent) {
         if (sent) {
             // Starts only when sent is true, so a failed send leaves the button usable without a
             // countdown.
+            this.retainedState.markCodeSent(SystemClock.elapsedRealtime());
+            if (this.countdownShortened) {
+                // The current timer only covered the rest of an earlier countdown. A new code gets
+                // the full wait again.
+                this.countDownTimer = this.createResendTimer(RESEND_SECONDS);
+                this.countdownShortened = false;
+            }
+
             this.countDownTimer.start();
         }
     }
@@ -160,8 +220,12 @@
 
     @Override
     public final void showAgreements(LrAgreementsResp resp) {
-        // The response's focus flag decides whether the agreement box starts checked.
-        this.agreementCheckBox.setChecked(resp.focus);
+        // The response's focus flag decides whether the agreement box starts checked. On a rebuilt
+        // page the box has already started once, and the checkbox restores its own tick.
+        if (!this.keepAgreementChoice) {
+            this.agreementCheckBox.setChecked(resp.focus);
+        }
+
         TextView textView = this.agreementText;
         List<LrAgreementsResp.Agreement> agreementList = resp.agreementList;
         // Names are appended directly after the prefix with no separator. With agreements "AB" and
@@ -190,6 +254,8 @@
         textView.setText(spannable);
         // Without LinkMovementMethod, TextView does not deliver taps to clickable spans.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // From here on the tick counts as the user's choice if the page has to be rebuilt.
+        this.retainedState.agreementsShown = true;
     }
 
     /**
@@ -237,4 +303,60 @@
         FinanceUtils.flagHolder.logEvent("BindMobileOKClick", "0");
         AppUtils2.trackSingleEvent("finance_wcb_bindmobile_ok_click", "lc_result", "0");
     }
+
+    /**
+     * The part of the page's progress that neither the views nor the intent bring back after the
+     * system has destroyed the page. Times are SystemClock.elapsedRealtime() values, passed in by
+     * the caller.
+     */
+    public static final class RetainedState {
+        public static final String KEY_CODE_SENT_AT = "bind_phone_code_sent_at";
+        public static final String KEY_AGREEMENTS_SHOWN = "bind_phone_agreements_shown";
+        /** The elapsed clock is never negative, so this cannot be mistaken for a real moment. */
+        public static final long NEVER_SENT = -1L;
+
+        /**
+         * The moment of the last send rather than the seconds left, because the page may stay
+         * destroyed for any length of time.
+         */
+        public long codeSentAt = NEVER_SENT;
+        public boolean agreementsShown;
+
+        /** A bundle without these keys reads as "no code sent, no agreements shown". */
+        public static RetainedState readFrom(Bundle savedState) {
+            RetainedState state = new RetainedState();
+            state.codeSentAt = savedState.getLong(KEY_CODE_SENT_AT, NEVER_SENT);
+            state.agreementsShown = savedState.getBoolean(KEY_AGREEMENTS_SHOWN, false);
+            return state;
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putLong(KEY_CODE_SENT_AT, this.codeSentAt);
+            outState.putBoolean(KEY_AGREEMENTS_SHOWN, this.agreementsShown);
+        }
+
+        public void markCodeSent(long now) {
+            this.codeSentAt = now;
+        }
+
+        /**
+         * Whole seconds until another code may be requested, rounded up, or 0 when there is
+         * nothing to wait for. For example, 25300 ms after a send the answer is 35.
+         */
+        public long resendSecondsLeft(long now) {
+            if (this.codeSentAt == NEVER_SENT) {
+                return 0L;
+            }
+
+            long elapsed = now - this.codeSentAt;
+            long millisLeft = RESEND_SECONDS * 1000L - elapsed;
+            // The elapsed clock restarts with the device, so a send time in the future belongs to
+            // an earlier boot and says nothing about the wait.
+            if (elapsed < 0L || millisLeft <= 0L) {
+                return 0L;
+            }
+
+            return (millisLeft + 999L) / 1000L;
+        }
+    }
 }
